Deleting upload records leaves the recorded picture and video files on local storage. Clearing published videos removes only their rows, so every published clip stays on the device with nothing left in the table that points to it. There is also no way for callers to drop one video, or everything under a cmId, together with its media; the routine that knows how to remove the files is private and never called. Clearing published videos, and deliberate per-video, per-cmId and full clean-ups, should remove the files along with the rows. The plain row-only deletes that current callers use should keep working unchanged.

Right now every delete in this helper only touches the table. `deleteAll` calls `delete(uploadVideosTable, null, null)`, `deletePublished` deletes where `ifPublish IN (1,2)`, and `deleteByVideoId` deletes where `videoId = ?`. None of them reads the rows first, so the `picLocalPath` and `videoLocalPath` those rows held are lost at the moment the rows go. Once a published video's row is deleted, nothing remains that could find its files later, and they stay on storage indefinitely.

The file does already contain `deleteVideoFiles`, which takes a `VideosBean`, deletes the picture file and the video file it names, and then calls `deleteByVideoId`. It is private and nothing in this class calls it, so in practice no path in the program cleans up media. It also needs a bean in hand and works on one video at a time, which does not fit the bulk case `deletePublished` handles.

What I want is one internal routine that, for any where clause, collects the matching rows, deletes them and then removes the files they name. `deletePublished` and the new public clean-ups can all rest on it. To collect the rows I need a query that returns beans for an arbitrary condition. `getListByCmId` already does exactly that for `cmId=?`: a `select *`, `CursorBeanMapper.parseColumns(uploadVideosTab)`, then `cursorToBean` for each row. I will lift that body into a private `queryList(where, args)` that leaves out the where part when `where` is null. `getListByCmId` then just calls it with `"cmId=?"` and the same argument. The SQL it sends stays the same apart from whitespace, and its result does too: all rows for the cmId, in whatever order SQLite returns them, with no ORDER BY. `ReUploadVideosInfoService` depends on that list, so I keep the ordering comment where it is.

The shared routine, `deleteRowsWithFiles(where, args)`, runs the query and the delete inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `ZhiPaiApplication.database`. The field is used for `rawQuery`, `insert`, `update` and `delete`, so it is almost certainly a `SQLiteDatabase`. Without the transaction, a row that starts matching between the select and the delete would be deleted without its paths ever being read, and its files would be orphaned, which is the very thing this change is meant to stop. Android transactions nest, so it is safe even if a caller is already inside one.

Order matters here. The files go only after the rows are deleted and the transaction is committed. If the row delete throws, the exception leaves the method before any file is touched, so no row is left pointing at missing media. The opposite failure, rows gone but a file refusing to delete, leaves an orphan file. That is the same outcome as today, and strictly no worse. The routine returns the number of rows deleted, taken from `delete`'s return value, and logs that count together with the number of files removed, using the class tag.

File removal becomes `deleteLocalFile(path)`. It returns false for a null path or a file that does not exist, and otherwise returns what `File.delete` returns, logging the path when that is false. The old code ignored that result. `deleteLocalFiles(video)` applies it to the picture and video path of one bean and returns how many files actually went. If two rows in one batch share a path, the second attempt simply finds the file already gone and counts nothing, so duplicates are harmless.

`deletePublished` keeps its condition exactly as it is, `ifPublish IN (1,2)`, but now goes through the shared routine. Its return type changes from void to int, the number of rows removed. Any existing statement call still compiles and simply ignores the value. Rows with any other `ifPublish`, including NULL, remain, and so do their files. That matters because those are videos still waiting for upload.

I do not change `deleteAll` or `deleteByVideoId`. `ReUploadThread` calls `deleteByVideoId` for a bean, and whether it still needs the files at that point is something I would have to check first. Silently deleting media under that caller is not something to do as a side effect. Instead I add explicit variants next to them: `deleteAllWithFiles`, `deleteByVideoIdWithFiles` and `deleteByCmIdWithFiles`, each a one-line call into the shared routine with `null`, `"videoId = ?"` or `"cmId = ?"`. I also add short comments on `deleteAll` and `deleteByVideoId` saying that they remove rows only and leave the files on disk, so nobody mistakes them for full clean-ups.

Exposing `deleteVideoFiles` itself was an option I decided against. It is bean-based and deletes the files the bean names, which may not be what is stored. It also deletes only the first video's files, even though `deleteByVideoId` removes every row with that id. Since `getByVideoId` maps only the first matching row, duplicates would keep their files. Querying by id instead catches all of them. So I keep `deleteVideoFiles` private and rebase it on the new pieces: it calls `deleteByVideoIdWithFiles` for the bean's id and then `deleteLocalFiles` on the bean itself, in case the bean carries paths that differ from the stored ones. Its null guard stays. Its ordering is now rows first and files after, so the old comment claiming the row is deleted last has to be rewritten. The header comment at the top of the file likewise still says `deleteVideoFiles` removes files before its row, and I replace that sentence with one describing the row-only deletes and the new with-files ones.

Take a concrete case: one row with videoId 42, cmId 7, ifPublish 1, picLocalPath "a.jpg" and videoLocalPath "b.mp4", with both files present. Today `deletePublished()` removes the row and returns nothing, and a.jpg and b.mp4 stay on disk. With the new code it reads that row inside the transaction, deletes it, commits, deletes both files, logs "deleted rows = 1 files = 2" and returns 1. If the same table also holds a row with videoId 43 and ifPublish NULL, that row and its files are untouched in both versions.

A second case: `deleteByCmIdWithFiles(7)` on a table with two rows for cmId 7, one of whose video files is already missing. The routine deletes both rows and returns 2. It removes the three files that exist, and the missing one counts as zero without any error. After that, `isEmptyForCmId(7)` is true, because its `select * ... where cmId = ?` finds no row.

There are a few edge cases. An empty match set gives a delete of 0 rows and an empty file loop, and the method returns 0. A null `args` with a non-null where, as in `deletePublished`, is fine for both `rawQuery` and `delete`. If the query throws inside the transaction, `endTransaction` still runs in the finally block without having been marked successful, so nothing is deleted. Definite assignment of `videos` and `rows` holds, because any path out of the try without assigning them is an exception.

A test can reuse the approach `VideoJobsTest` already takes with `isEmptyForCmId`. It would save two rows for a cmId with real temporary files, call the cmId clean-up, and assert that it returns 2, that `isEmptyForCmId` becomes true and that the files no longer exist. A second test should save one published and one unpublished row with files, call `deletePublished`, and check that only the published row and its files are gone. A third should confirm that `deleteByVideoId` still leaves the files in place, so current callers are protected.

@@ -5,7 +5,9 @@
  * rows by CursorBeanMapper with the column list parsed from uploadVideosTab. save counts rows with
  * the bean's videoId and then either delegates to updateByVideoId or inserts. updateUploadRate
  * reads a row, changes its upload value and writes the whole bean back through that same update.
- * deleteVideoFiles removes the picture and video files a bean names before deleting its row.
+ * The plain delete methods remove rows only. The WithFiles variants and deletePublished read the
+ * matching rows first, delete them inside one transaction and then remove the picture and video
+ * files those rows name, so deleted records leave no media behind on local storage.
  */
 package com.calmedor.zhipai.db;
 
@@ -74,17 +76,27 @@
     	return rowid;
     }
 	
+	/**
+	 * 删除所有记录以及对应的本地图片和视频文件
+	 */
+	public static int deleteAllWithFiles(){
+		return deleteRowsWithFiles(null, null);
+	}
+	
+	/**
+	 * 只删除记录，本地文件保留
+	 */
 	public static void deleteAll(){
     	ZhiPaiApplication.database.delete(uploadVideosTable, null, null);
     }
 	
 	/**
-	 * 删除已发布视频
-	 */
-	public static void deletePublished(){
-		// Only rows whose ifPublish is 1 or 2 are removed; rows with any other value, including
-		// NULL, remain.
-		ZhiPaiApplication.database.delete(uploadVideosTable, "ifPublish IN (1,2)", null);
+	 * 删除已发布视频，同时删除其本地图片和视频文件
+	 */
+	public static int deletePublished(){
+		// Only rows whose ifPublish is 1 or 2 are removed together with their files; rows with any
+		// other value, including NULL, remain and keep their files.
+		return deleteRowsWithFiles("ifPublish IN (1,2)", null);
 	}
 	
 	public static VideosBean getByVideoId(long videoId){
@@ -105,14 +117,22 @@
 	 * 查询cmId下所有上传视频
 	 */
 	public static ArrayList<VideosBean> getListByCmId(Context context,long cmId){
-		ArrayList<VideosBean> videos = new ArrayList<VideosBean>();
 		// No ORDER BY is given, so callers get rows for cmId in whatever order SQLite returns
 		// them.
-		String sql = "select * from " + uploadVideosTable +" where cmId=?";
-		Cursor cursor = ZhiPaiApplication.database.rawQuery(sql, new String[] {cmId+""});
+		return queryList("cmId=?", new String[] {cmId+""});
+	}
+	
+	/**
+	 * 按条件查询记录，where为null时查询全部
+	 */
+	private static ArrayList<VideosBean> queryList(String where, String[] args){
+		ArrayList<VideosBean> videos = new ArrayList<VideosBean>();
+		String sql = "select * from " + uploadVideosTable;
+		if(where!=null) sql += " where " + where;
+		Cursor cursor = ZhiPaiApplication.database.rawQuery(sql, args);
 		//获取VideosBean字段名
     	ArrayList<HashMap<String, String>> columns = CursorBeanMapper.parseColumns(uploadVideosTab);
-    	// All rows for cmId are returned unordered.
+    	// All matching rows are returned unordered.
     	while (cursor.moveToNext()) {
 			VideosBean videoBean = CursorBeanMapper.cursorToBean(cursor, VideosBean.class, columns);
 			videos.add(videoBean);
@@ -127,21 +147,55 @@
 	private static void deleteVideoFiles(VideosBean video){
 		// A null bean is ignored, so nothing is deleted.
 		if(video==null)return;
-		String picPath = video.getPicLocalPath();
-		Log.e("delete","------------------------------picPath = " + video.getPicLocalPath());
-		if(picPath!=null){
-			File file = new File(video.getPicLocalPath());
-			// Each path is checked for null and for existence before deletion, and the result of
-			// File.delete is not checked.
-			if(file.exists()) file.delete();
-		}
-		String videoPath = video.getVideoLocalPath();
-		if(videoPath!=null){
-			File file = new File(videoPath);
-			if(file.exists()) file.delete();
-		}
-		// The row is deleted last, whether or not either file delete succeeded.
-		deleteByVideoId(video.getVideoId());
+		// The rows are deleted first together with the files they name; the files the bean
+		// itself names are removed afterwards in case they differ from the stored paths.
+		deleteByVideoIdWithFiles(video.getVideoId());
+		deleteLocalFiles(video);
+	}
+	
+	/**
+	 * 在一个事务中查询并删除符合条件的记录，提交后删除这些记录对应的本地文件
+	 */
+	private static int deleteRowsWithFiles(String where, String[] args){
+		ArrayList<VideosBean> videos;
+		int rows;
+		ZhiPaiApplication.database.beginTransaction();
+		try {
+			videos = queryList(where, args);
+			rows = ZhiPaiApplication.database.delete(uploadVideosTable, where, args);
+			ZhiPaiApplication.database.setTransactionSuccessful();
+		} finally {
+			ZhiPaiApplication.database.endTransaction();
+		}
+		// Files are removed only after the rows are gone, so a failed delete never leaves a row
+		// pointing at missing files.
+		int files = 0;
+		for (VideosBean video : videos) {
+			files += deleteLocalFiles(video);
+		}
+		Log.e(uploadVideosTag, "deleted rows = " + rows + " files = " + files);
+		return rows;
+	}
+	
+	/**
+	 * 删除视频记录中的本地图片和视频文件，返回实际删除的文件数
+	 */
+	private static int deleteLocalFiles(VideosBean video){
+		if(video==null) return 0;
+		int removed = 0;
+		if(deleteLocalFile(video.getPicLocalPath())) removed++;
+		if(deleteLocalFile(video.getVideoLocalPath())) removed++;
+		return removed;
+	}
+	
+	private static boolean deleteLocalFile(String path){
+		// A null path or a file that no longer exists counts as nothing to delete.
+		if(path==null) return false;
+		File file = new File(path);
+		if(!file.exists()) return false;
+		boolean deleted = file.delete();
+		if(!deleted) Log.e(uploadVideosTag, "delete file failed, path = " + path);
+		return deleted;
 	}
 	
 	/**
@@ -155,8 +209,22 @@
 	}
 	
 	public static void deleteByVideoId(long videoId){
-		// Removes every row with this videoId.
+		// Removes every row with this videoId; the local files stay on disk.
 		ZhiPaiApplication.database.delete(uploadVideosTable, "videoId = ?", new String[]{videoId+""});
+	}
+	
+	/**
+	 * 删除videoId对应的所有记录以及本地文件
+	 */
+	public static int deleteByVideoIdWithFiles(long videoId){
+		return deleteRowsWithFiles("videoId = ?", new String[]{videoId+""});
+	}
+	
+	/**
+	 * 删除cmId下所有记录以及本地文件
+	 */
+	public static int deleteByCmIdWithFiles(long cmId){
+		return deleteRowsWithFiles("cmId = ?", new String[]{cmId+""});
 	}
 	
 	/**
